On the kids home screen a category opens only by moving the focus to its card and pressing OK. A young child who overshoots with the arrows gets lost easily, and the digit keys on the remote do nothing for the cards. Let a digit from 1 to 9 open the matching card directly, and show that digit on the card so it can be learned. The opened card should take the focus, and holding a key must open only one catalogue. Number pad digits count while Num Lock is on. Digits without a card, and all other keys, behave as today.

The screen builds one card per entry of Category.DISPLAY_ORDER, and the only thing tied to opening a catalogue is the card's click listener, which starts CatalogActivity with the content type's name as the "type" extra. On a television that means walking the focus to the card and confirming. The header comment describes exactly this: focusable cards, each opening its catalogue. Nothing on the card gives a shorter way, since it holds a title and a subtitle and no more. For small children a digit is easier to find on the remote than a position in a row, so I want the cards numbered and the digits live.

The number has to come from the card's place in the row, not from a property of Category. If I take it from the row's child count just before the card joins it, the first card gets 1, the second gets 2, and the lookup by number minus one finds the same child again. The label and the key then cannot disagree, even if DISPLAY_ORDER is rearranged later. The price is that a child who has learned a digit must relearn it after such a change, which also holds for the position itself.

For the lookup I need the row after onCreate has ended, so the local variable cards becomes a field. The alternative is a separate map from key code to category, but that would hold the order a second time. I also prefer to run the card's own click over starting CatalogActivity from the key handler, because the intent and its extra then stay in the one listener that already builds them.

Opening by digit should also move the focus. Otherwise a child who presses 3 while the first card is focused comes back from the catalogue to the first card, which is confusing. Asking the card for focus before clicking it handles that, and FocusHandler, which draws the outline from the focus state with CARD_FOCUS, should mark it with no extra work from me. CARD_FOCUS itself stays as it is, because FocusHandler reads it.

Held keys need care. Android delivers repeated key-down events while a key is down, and each would start another CatalogActivity on top of the last. I act only when the repeat count is 0 and still report the repeats as handled, so they do not travel on to some other handler. Key-down is the natural hook because a focused card does not use digits itself, so they reach the activity. HostActivity may have key handling of its own; that still has to be checked, but every key I do not use goes to super with its arguments unchanged.

The number pad is less simple than the top row. With Num Lock off, Android's usual key maps turn pad keys such as 4 and 6 into arrow movement when nobody handles the digit code. Taking those codes without looking would break navigation on such a keyboard, so I count them only when the event says Num Lock is on. The plain digit codes need no such condition.

Take a row of three cards. Today KEYCODE_2 starts no catalogue from this class. With the change it maps to 2, the second child takes the focus and its click opens that category. KEYCODE_5 maps to 5, which is above the child count of 3, so it goes to super as it does now, and KEYCODE_0 gives 0 and goes the same way. Should there ever be ten cards, the tenth shows no number, because no single digit key could open it; it still opens by focus and OK.

The number goes in as the last text on the card, after the subtitle, so anything that looks at the title or subtitle by position probably keeps working. Leaving kids mode still needs the parent PIN, and its prompt presumably takes digits too. As a dialog it probably has its own window and receives keys before this activity does, but I would confirm on a device that typing a PIN never opens a card behind it. KidsSetupActivity and VodActivity start this screen with a plain intent and need nothing new.

A test should send KEYCODE_2 and check that the started intent carries the second category's type and that the second card has the focus. It should send the same key with a repeat count of 1 and expect no further start. It should also cover a digit beyond the last card, and a number pad digit with Num Lock on and off. A last check compares the number on each card with the category that digit opens.

@@ -1,7 +1,8 @@
 /*
  * Builds kids mode's home screen in code: one focusable coloured card for each category in
- * DISPLAY_ORDER, each opening CatalogActivity on that category's content type. Back goes through
- * the parent PIN check, which turns kids mode off and finishes.
+ * DISPLAY_ORDER, each opening CatalogActivity on that category's content type. The first nine cards
+ * show a number, and the same digit on the remote opens them without moving there first. Back goes
+ * through the parent PIN check, which turns kids mode off and finishes.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -9,6 +10,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,17 +27,26 @@
 import unnamed.ParentPinDialog;
 import unnamed.ScreenUtil;
 
-/** The home of kids mode: a card per kids category, each opening its catalogue. Leaving kids mode needs the parent PIN. */
+/**
+ * The home of kids mode: a card per kids category, each opening its catalogue by OK or by the digit
+ * it shows. Leaving kids mode needs the parent PIN.
+ */
 public class KidsHomeActivity extends HostActivity {
 
     /** The focused card's outline, in dp. */
     public static int CARD_FOCUS = 3;
 
+    /** How many cards, from the first, show a number: one for each digit key from 1 to 9. */
+    private static final int MAX_NUMBERED = 9;
+
+    /** The row of cards; a card's number is its place here, counted from 1. */
+    private LinearLayout cards;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kids_home);
-        LinearLayout cards = findViewById(R.id.cards);
+        cards = findViewById(R.id.cards);
         for (Category category : Category.DISPLAY_ORDER) {
             LinearLayout card = new LinearLayout(this);
             card.setOrientation(LinearLayout.VERTICAL);
@@ -48,6 +60,9 @@
             card.setOnFocusChangeListener(new FocusHandler(background, 4));
             card.addView(text(category.title, 22));
             card.addView(text(category.subtitle, 13));
+            // The card is not in the row yet, so its place is one past the cards already there.
+            int number = cards.getChildCount() + 1;
+            if (number <= MAX_NUMBERED) card.addView(text(String.valueOf(number), 18));
             // The enum name sent here is what CatalogActivity reads back with valueOf.
             card.setOnClickListener(view -> startActivity(new Intent(this, CatalogActivity.class).putExtra("type", ContentType.of(category).name())));
             // Width 0 with weight 1 splits the row equally among the cards, each 180 dp tall.
@@ -68,6 +83,28 @@
         return view;
     }
 
+    /** A digit opens the card that shows it and moves the focus there, so coming back lands on that card. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int number = numberOf(keyCode, event);
+        if (number < 1 || number > cards.getChildCount()) return super.onKeyDown(keyCode, event);
+        // A held key repeats the event; only the first one opens the catalogue.
+        if (event.getRepeatCount() == 0) {
+            View card = cards.getChildAt(number - 1);
+            card.requestFocus();
+            card.performClick();
+        }
+        return true;
+    }
+
+    /** The digit from 1 to 9 that a key stands for, or 0 for any other key. */
+    private static int numberOf(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) return keyCode - KeyEvent.KEYCODE_0;
+        // Without Num Lock the number pad serves as arrows, so its keys are left alone then.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return 0;
+    }
+
     /** Back leaves kids mode once the parent PIN is right. */
     @Override
     public void onBackPressed() {
